When a recognised message has several recipients, the name, name type and number lists that come out of the SMS filter cannot be matched by position. A recipient without a number simply leaves no entry, so the next recipient's number slides into its place and appears to belong to the wrong person. Please let a caller ask the message filter for lists that line up, with an empty string wherever a recipient lacks a value. It should be off by default so existing callers see no change. A field that no recipient has should still be left unset, and single-recipient results should stay as they are.

The loop over the object elements fills three separate lists: nameList, nameTypeList and codeList. Once there is more than one object, the multi flag is set and each object contributes at most the first value of each field. The phrase that matters is "at most". Every one of the three branches begins by checking that the field has any values, and when it has none the object is passed over for that list without a trace.

That makes the three lists independent of each other. Take two objects, the first with name A and no code, the second with name B and code 555. The present lines give nameList [A, B] and codeList [555]. Position 0 of the number list is really B's number, but anything that reads the two lists side by side pairs it with A. For an SMS that is an unpleasant mistake, since the number decides who receives the text.

Nothing in the result lets a caller repair this afterwards. The number list is one shorter than the name list, which at least hints at a gap, but not where the gap is. If A lacks a code and B lacks a name, the lists are [A] and [555], equal in length and still wrong when paired. The association with the object exists only inside this loop, so this is the place where it has to be preserved.

I don't want to change what comes out by default. HandleResultUtil and SmsContactHelper both create the filter with its no-argument constructor, and the latter casts what filterRecognizeResult returns to ContactFilterResult. Code further along probably tests these lists for size or feeds the numbers straight into a recipient field, and an unexpected empty string there could do harm. So alignment becomes a setting on the filter, false unless a caller turns it on through setAlignRecipients before filtering. The constructor and the filtering method keep their signatures.

An alternative would be to drop any object that lacks a field, which also gives lists of equal length. That loses a recipient the user actually spoke, and a name without a number is quite likely a normal case that gets looked up in the contacts later. Another would be a list of small recipient objects on the result, but that means extending ContactFilterResult and teaching its readers a second shape. A placeholder in the existing lists is the smaller step and keeps every recipient.

For the placeholder I choose an empty string over null. The lists hold strings that callers probably trim, compare or display, and an empty string survives all of that. The cost is that an empty value delivered by the recogniser itself can't be told apart from a missing one. For a recipient the two mean the same thing, namely that there is nothing to use, so I accept that.

The three branches are the same code with a different tag and a different target list. Adding a third outcome to each would triple the new logic and invite one of them to drift, so I fold them into collectField, which takes the object element, the tag name and the list. With the multi flag off it adds all values; with it on it adds the first value, or the placeholder if there is none and alignment is requested. Adding all of an empty list does nothing, so the size check the single-object branch has today isn't needed there.

Padding has a side effect on the checks that follow the loop. Today a list is handed to the result only when its size is above zero. If two objects carry names but neither has a code, the padded codeList is two empty strings, and that check would pass it on as though numbers had been recognised. A caller asking whether there are any numbers would get the wrong answer. So those three checks go through hasAnyValue, which in aligned mode wants at least one entry that isn't the placeholder.

With alignment off, hasAnyValue has to mean exactly what the size check means. It does: the loop returns true on the first entry whatever its content, and false only for an empty list. So a recogniser value that happens to be empty is still passed on by default, as it is now. The content and content type checks don't concern recipients and keep their size conditions.

Going back to the first example with alignment on, nameList stays [A, B] and codeList becomes ["", 555], so position 0 says that A has no number and position 1 gives B's. If name types are absent from both objects, that list holds only placeholders and is not set at all. Callers should therefore read the promise as follows: every list that is set in multi mode has one entry per object, in object order.

The single-object case deserves a deliberate decision. There every value is kept, so one object with names [A, B] and one code 555 gives lists of length two and one. Those several names are probably alternatives for one recipient, not separate recipients, and there is no object position to align them to. I leave this alone in both modes and say so in the setter's comment. The comment about the flag having to be set before the loop stays true in substance, but it speaks of branches that move into the helper, so its wording has to follow.

A test should pin down the default first: two objects with a missing first code still yield [555]. With alignment on, the same input should yield ["", 555], and a gap in the second object should give a trailing empty string. Two objects without any code should leave the number list unset, and an object with names [A, B] next to one with [C] should still give [A, C]. Finally, a single object with two names and one code should give the same lists whether the setting is on or off.

@@ -3,7 +3,9 @@
  * Names, name types and codes come from the object elements, while content and content type are
  * read by two helpers from the first result element only. When more than one object is present the
  * multi-SMS flag is set and just the first value of each field per object is collected; with a
- * single object every value is kept. Null input returns null; exceptions are logged and the
+ * single object every value is kept. In multi mode an object without a field adds nothing to that
+ * list, unless recipient alignment is switched on, which puts an empty string in its place so that
+ * the lists can be matched by position. Null input returns null; exceptions are logged and the
  * partial result is returned.
  */
 package com.iflytek.viafly.filter.impl;
@@ -22,7 +24,22 @@
 
 public class MessageRecognizeFilter extends RecognizeFilter {
 	
+	/** Stands in an aligned list for a field that an object does not have. */
+	private static final String MISSING_VALUE = "";
+	
 	private ContactFilterResult mSmsFilterResult;
+	
+	private boolean mAlignRecipients = false;
+	
+	/**
+	 * Chooses whether the name, name type and number lists line up when there are several objects.
+	 * If true, each list that is set has one entry per object, in object order, with an empty
+	 * string where the object lacks the field; a field that no object has is left unset. Results
+	 * with a single object are not affected. The default is false.
+	 */
+	public void setAlignRecipients(boolean alignRecipients) {
+		mAlignRecipients = alignRecipients;
+	}
 	
 	/**
 	 * Looks only at the first element of the list and returns its content values, or an empty list
@@ -56,6 +73,35 @@
 	}
 	
 
+	/**
+	 * Adds the values of one field of an object to the given list: all of them for a single object,
+	 * only the first one in multi mode. Example: objects with names [A, B] and [C] give [A, C] in
+	 * multi mode, while a single object with [A, B] gives [A, B].
+	 */
+	private void collectField(XmlElement element, String fieldName, List<String> values) {
+		List<String> fieldValues = filterSubElements(element.getSubElement(fieldName));
+		if(!mSmsFilterResult.isMutiSmsFlag()) {
+			values.addAll(fieldValues);
+		}else if(fieldValues.size() > 0) {
+			values.add(fieldValues.get(0));
+		}else if(mAlignRecipients) {
+			values.add(MISSING_VALUE);
+		}
+	}
+	
+	/**
+	 * Tells whether a collected list is worth setting. An aligned list that holds nothing but
+	 * placeholders counts as empty.
+	 */
+	private boolean hasAnyValue(List<String> values) {
+		for(String value : values) {
+			if(!mAlignRecipients || !MISSING_VALUE.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public FilterResult filterRecognizeResult(ViaAsrResult oriResult) {
 		FilterResult filterRet = null;
@@ -82,45 +128,22 @@
 				List<String> nameTypeList = new ArrayList<String>();
 				
 				if(objElements != null && objElements.size() > 0) {
-					// The flag must be set before the loop because each branch below reads it to
+					// The flag must be set before the loop because collectField reads it to
 					// choose between one value per object and all values.
 					if(objElements.size() > 1) {
 						mSmsFilterResult.setMutiSmsFlag(true);
 					}
 					for(XmlElement element : objElements) {
-						List<XmlElement> nameElements = element.getSubElement("name");
-						if(filterSubElements(nameElements).size() > 0) {
-							if(mSmsFilterResult.isMutiSmsFlag()) {
-								// Example: objects with names [A, B] and [C] give [A, C] in multi
-								// mode, while a single object with [A, B] gives [A, B].
-								nameList.add(filterSubElements(nameElements).get(0));
-							}else {
-								nameList.addAll(filterSubElements(nameElements));
-							}
-						}
-						List<XmlElement> nameTypeElements = element.getSubElement("name_type");
-						if(filterSubElements(nameTypeElements).size() > 0) {
-							if(mSmsFilterResult.isMutiSmsFlag()) {
-								nameTypeList.add(filterSubElements(nameTypeElements).get(0));
-							}else {
-								nameTypeList.addAll(filterSubElements(nameTypeElements));
-							}
-						}
-						List<XmlElement> numberElements = element.getSubElement("code");
-						if(filterSubElements(numberElements).size() > 0) {
-							if(mSmsFilterResult.isMutiSmsFlag()) {
-								codeList.add(filterSubElements(numberElements).get(0));
-							}else {
-								codeList.addAll(filterSubElements(numberElements));
-							}
-						}
+						collectField(element, "name", nameList);
+						collectField(element, "name_type", nameTypeList);
+						collectField(element, "code", codeList);
 					}
 				}
 				
-				if(nameList.size() > 0) {
+				if(hasAnyValue(nameList)) {
 					mSmsFilterResult.setNameList(nameList);
 				}
-				if(codeList.size() > 0) {
+				if(hasAnyValue(codeList)) {
 					mSmsFilterResult.setNumberList(codeList);
 				}
 				if(contentList.size() > 0 ) {
@@ -129,7 +152,7 @@
 				if(contentTypeList.size() > 0) {
 					mSmsFilterResult.setSmsContentType(contentTypeList.get(0));
 				}
-				if(nameTypeList.size() > 0) {
+				if(hasAnyValue(nameTypeList)) {
 					mSmsFilterResult.setNameTypeList(nameTypeList);
 				}
 
